Every filter entry in the preset JSON must carry a "params" key, even when the filter takes no parameters, or the whole parse fails. Preset authors should be able to leave "params" out (or set it to null) and get a filter with no parameters.

Right now the parser reads each filter's parameters with `filterJSON.getJSONArray(PARAMS)`. A missing key or a JSON null makes that call throw. The first bad entry aborts the whole parse, so one filter written as just `{"type": ...}` leaves the caller with no presets at all. The file's header comment lists params among the required keys. Yet the parser already accepts `"params": []`, builds a zero-length `Param[]` and passes it to `filter.setParams`. Insisting on the key therefore buys nothing except boilerplate in every parameterless filter entry.

I'll follow the pattern the parser already uses for optional preset keys. `isNull` is true both for an absent key and for JSON null, so I start from an empty `Param[0]` and only read and fill the array when `filterJSON.isNull(PARAMS)` is false. I could instead catch the exception from `getJSONArray`, but that would also swallow a present but malformed value, such as a string or an object. That mistake should still fail loudly. With the `isNull` guard, a non-array value still throws as it does today.

For the filters themselves nothing new happens. A missing or null params now takes exactly the path `"params": []` already takes, so any filter that copes with an empty array today copes with this too. Whether every `onSetParams` falls back to sensible defaults with no params is a separate matter, and it probably still needs checking per filter. Type, param name and param value stay required. Param order and the preset's `json_` string are unaffected. The header comment has to change, because it currently says params are required.

Take a preset whose filters array holds `{"type": T}`, where T is a type the factory knows. Today parse throws on the getJSONArray call and returns nothing. With the change, that filter receives an empty parameter array and the preset parses. `{"type": T, "params": null}` behaves the same way. `{"type": T, "params": "x"}` still throws. A test should pin down all three, plus the identical outcome for `"params": []`.

@@ -1,8 +1,9 @@
 /*
  * Turns preset.json text, a JSON array of preset objects, into Preset objects in the same order,
  * creating each filter through the given factory and handing it its name and value parameters.
- * Optional keys fall back to defaults, while name, filters, each filter's type and params, and
- * each param's name and value are required and throw when missing. The first bad entry aborts the
+ * Optional keys fall back to defaults, while name, filters, each filter's type, and each param's
+ * name and value are required and throw when missing. A filter may leave out params (or set it to
+ * null) and then gets no parameters, just as with an empty array. The first bad entry aborts the
  * whole parse, so no partial array is returned.
  */
 package com.jalrolix.lomotest;
@@ -75,15 +76,19 @@
         // A fresh filter per entry, so two presets using the same type never share parameters.
         Filter filter = filterFactory_.getFilter(filterType);
 
-        // Parse filter parameters
-        JSONArray paramsJSON = filterJSON.getJSONArray(PARAMS);
-        Param[] params = new Param[paramsJSON.length()];
-        for (int iParam = 0; iParam < paramsJSON.length(); iParam++) {
-          JSONObject paramJSON = paramsJSON.getJSONObject(iParam);
-          String paramName = paramJSON.getString(PARAM_NAME);
-          String paramValue = paramJSON.getString(PARAM_VALUE);
+        // Parse filter parameters; a missing or null params key gives no parameters, like an
+        // empty array, while a value that is not an array still throws.
+        Param[] params = new Param[0];
+        if (!filterJSON.isNull(PARAMS)) {
+          JSONArray paramsJSON = filterJSON.getJSONArray(PARAMS);
+          params = new Param[paramsJSON.length()];
+          for (int iParam = 0; iParam < paramsJSON.length(); iParam++) {
+            JSONObject paramJSON = paramsJSON.getJSONObject(iParam);
+            String paramName = paramJSON.getString(PARAM_NAME);
+            String paramValue = paramJSON.getString(PARAM_VALUE);
 
-          params[iParam] = new Param(paramName, paramValue);
+            params[iParam] = new Param(paramName, paramValue);
+          }
         }
         // setParams calls onSetParams, so each filter takes in its string values here, while
         // parsing, not when an image is processed.
